SDK-internal code cannot tell which live value observations are running. The caller gets a UUID from `startObservingLiveValue`, but when the service stops, every observation ends without notice and that UUID silently goes dead. The health service can already register on the provider's supported-metric maps, and it should be able to follow running observations in the same way. For each observation it should see the UUID and the metric, start date, read interval and grouping mode it was started with. Updates are wanted on every successful start and every real stop, including stops caused by shutdown or dispose. Existing calls must return what they return today.

The provider already knows which observations are running, but it keeps that knowledge to itself. `liveValuesData` is a private map from the SDK UUID to a `LiveValueMetaData`, filled in the success branch of the start call. It is emptied by `stopObservingLiveValue` for one id and by `stopAllLiveValues` for all of them. None of these places tells anyone that the set has changed.

The silence matters most in `stopAllLiveValues`. The file's header says that all observations are stopped when the service stops or on dispose. The function stops each key in the component and then calls `liveValuesData.clear()`. The party that started the observation still holds its UUID, and nothing in that function informs it that the UUID no longer stands for anything.

The file already has a suitable pattern for this. `devicesSupportedMetrics` is an SDK observable that starts empty, is created with the service handler and is updated as a whole map. `HealthServiceImpl` registers on it through `liveValues`, so internal code is used to following this provider that way. I want a third observable of the same kind, `activeObservations`, rather than a separate callback or a query function that has to be polled.

The new member will be `internal` and not an override. Offering it to application code would mean extending the `HealthLiveValuesProvider` interface, which is a public API decision that I do not want to tie to this change. Since `HealthServiceImpl` assigns the implementation class directly to its `liveValues` property, code in that service should be able to use the new member without a cast.

For the map's values I considered publishing only the metric. That answers what is being observed, but not how it was requested, and a consumer that wants to ask for the same observation after a shutdown needs the other arguments too. `ActiveLiveObservation` therefore carries `metric`, `startDate`, `readIntervals` and `mode`, exactly as the caller passed them. The event callback stays out, because it is typed per call and belongs to the caller. A consumer that wants to start an observation again has to supply its own callback and keep the last map it received, because the value after a shutdown is empty.

I do not want a second mutable map next to `liveValuesData`, since the two would have to be kept in step in every place that adds or removes an entry. Instead, each entry becomes a small private `TrackedObservation` that holds the existing `LiveValueMetaData` together with the published details. The component id is then read through `metaData`, and the public view is derived from the same map with `mapValues`. That call builds a new map each time, so a map that was handed to an observer never changes afterwards.

Take a heart rate observation started with a null start date and a `readIntervals` of 5. Today a successful start stores `LiveValueMetaData(result.result, metric)` under the new UUID and returns `Result.Success(uuid)`, and nothing else can be observed. With the change the same call returns the same result, and `activeObservations.value` additionally contains that UUID mapped to an `ActiveLiveObservation` with `HEART_RATE`, null, 5 and the requested mode. A failed start still goes to the `Result.Failure` branch, which records nothing and therefore publishes nothing.

Publishing happens just before the success result is produced, so the observable may already contain a UUID that the caller has not yet received. I accept this order because the entry is recorded at that point and the component has accepted the request. Publishing after the return would need a second step on the handler, and in between the observable would be out of date.

For a single stop, I only publish when `liveValuesData.remove(id)` actually returned an entry. Stopping an unknown id, or the same id twice, removes nothing, so observers should not be sent a map that is identical to the last one. The component is still stopped before the entry is removed, because `stopObservingCompLiveValue` looks up the component id in that very entry.

`stopAllLiveValues` needs similar care, because it can run more than once during a single shutdown and runs again on dispose. With two running observations, today's first run stops both and clears the map, and a second run loops over nothing and clears an empty map. In the new version the first run does the same and then publishes one empty map, while the second run returns at the `isEmpty()` check. That early return skips no useful work, since the loop and the clear have no effect on an empty map.

The declaration order needs attention as well. The observable has to be initialised before anything can call `stopAllLiveValues`, so I put it directly after `liveValuesData`, next to the other observables. The comments need to follow too: the one on `liveValuesData` says that an entry links to the component id and the metric, which will be incomplete, and the header should mention that running observations are now published. How `Observable` delivers notifications is defined elsewhere. It probably uses the handler it is given, but that should be checked before a consumer relies on the thread.

A test should start two observations with different metrics and intervals and check that the observable holds both UUIDs with the exact arguments. It should then stop one and expect only the other to remain, stop the same id again and expect no further publication. Stopping the service should leave an empty map, published once even if several stop states follow each other. One more case should make the component reject a start and confirm that the map stays as it was.

@@ -4,9 +4,9 @@
  * results into SDK device infos and AsyncResults. Each public call runs inside handler.syncCond
  * and fails unless the service is running. It then builds a Subscription typed for the metric and
  * hands it to HealthCompLiveValues. Ongoing observations live in liveValuesData, keyed by an SDK
- * UUID that wraps the component's own id. Supported-metric maps from the component are mirrored
- * into filtered SDK observables. All observations are stopped when the service stops or on
- * dispose.
+ * UUID that wraps the component's own id, and are published to internal code through
+ * activeObservations. Supported-metric maps from the component are mirrored into filtered SDK
+ * observables. All observations are stopped when the service stops or on dispose.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -96,6 +96,18 @@
     }
 }
 
+/**
+ * Describes one running observation by the arguments it was started with. An observer that keeps
+ * the last published map can use them to request the observation again after the service has
+ * stopped. The event callback is not part of it and stays with the caller.
+ */
+internal data class ActiveLiveObservation(
+    val metric: HealthLiveValuesMetric,
+    val startDate: Date?,
+    val readIntervals: Int,
+    val mode: HealthDataGroupingMode
+)
+
 internal class HealthLiveValuesProviderImpl(
     private val serviceImpl: HealthServiceImpl,
     private val healthCompLiveValues: HealthCompLiveValues
@@ -103,10 +115,29 @@
 
     private val handler: Handler = serviceImpl.handler
     /**
-     * Links each SDK observation UUID to the component subscription id and the metric. An entry is
-     * added only when a start succeeds. It is removed on stop, on stop-all and on dispose.
-     */
-    private val liveValuesData = mutableMapOf<UUID, LiveValueMetaData>()
+     * Links each SDK observation UUID to the component subscription metadata and to the details
+     * published in activeObservations. An entry is added only when a start succeeds. It is removed
+     * on stop, on stop-all and on dispose.
+     */
+    private val liveValuesData = mutableMapOf<UUID, TrackedObservation>()
+
+    /**
+     * The running observations, keyed by the UUID that startObservingLiveValue returned. It is
+     * updated after every successful start and whenever observations end, including when the
+     * service stops or the provider is disposed.
+     */
+    internal val activeObservations = Observable(
+        emptyMap<UUID, ActiveLiveObservation>(), handler
+    )
+
+    /**
+     * Keeps the component side and the published side of an observation in one entry, so the two
+     * cannot get out of step.
+     */
+    private class TrackedObservation(
+        val metaData: LiveValueMetaData,
+        val details: ActiveLiveObservation
+    )
 
     /**
      * Starts empty and is filled by the component observer registered in init. It is created with
@@ -256,7 +287,11 @@
                 is Result.Success -> {
                     // Metadata is recorded only on success. On failure nothing is stored and no
                     // UUID is returned to the caller.
-                    liveValuesData[uuid] = LiveValueMetaData(result.result, metric)
+                    liveValuesData[uuid] = TrackedObservation(
+                        metaData = LiveValueMetaData(result.result, metric),
+                        details = ActiveLiveObservation(metric, startDate, readIntervals, mode)
+                    )
+                    publishActiveObservations()
                     Result.Success(uuid)
                 }
                 is Result.Failure -> Result.Failure(result.error)
@@ -271,7 +306,10 @@
     override fun stopObservingLiveValue(id: UUID) {
         handler.syncCond {
             stopObservingCompLiveValue(id)
-            liveValuesData.remove(id)
+            // An id that is unknown, or already stopped, changes nothing and is not published.
+            if (liveValuesData.remove(id) != null) {
+                publishActiveObservations()
+            }
         }
     }
 
@@ -284,7 +322,7 @@
 
             // An id that is unknown, or already stopped, returns without calling the component, so
             // a second stop does nothing.
-            val uuid = liveValuesData[id]?.compUuid ?: return@syncCond
+            val uuid = liveValuesData[id]?.metaData?.compUuid ?: return@syncCond
 
             healthCompLiveValues.stopLiveValueObserving(uuid)
         }
@@ -328,11 +366,26 @@
      * the loop would change the map while it is being iterated.
      */
     private fun stopAllLiveValues() {
+        // This runs for STOPPING, for STOPPED and on dispose. Only the first run that finds
+        // observations has anything to stop and publish.
+        if (liveValuesData.isEmpty()) {
+            return
+        }
+
         liveValuesData.keys.forEach { key ->
             stopObservingCompLiveValue(key)
         }
 
         liveValuesData.clear()
+        publishActiveObservations()
+    }
+
+    /**
+     * Must be called after every change to liveValuesData. mapValues builds a new map each time,
+     * so a map that an observer has received never changes later.
+     */
+    private fun publishActiveObservations() {
+        activeObservations.value = liveValuesData.mapValues { (_, tracked) -> tracked.details }
     }
 
     /**
